In selection mode, message rows show a delete checkbox that is ticked when the row's id is in the shared set of checked ids. Clicking it only toggles push messages, so ordinary chat messages can never be ticked for deletion. Both kinds should toggle the same way.

Today `getItemId` gives an id for both `ChatMessage` and `PushMessage` items, and 0 for anything else. When selection mode is on, `bindDeleteCheckBox` uses that id to show the checkbox on every message row and to tick it from `checkedIds`. The click path does not match. `onClick` reads the tag, which `getView` sets to the row's data object, and toggles the id only when the tag is a `PushMessage`. A chat message row therefore shows an unticked checkbox that nothing can tick. Selection is incomplete for the most common kind of row.

The cleanest fix is to have both paths agree on what an item's id is. I will move the instanceof chain from `getItemId` into a small private static helper that takes the data object. `getItemId` will call it, and so will `onClick`, which then toggles whatever id it returns. Another option is a second `instanceof ChatMessage` branch in `onClick` that copies the toggle block. That duplicates code, and the id rule would then live in two places that could drift apart. With the shared helper, the checkbox binding and the click always key on the same value.

The helper returns 0 for tags that are neither kind, such as null. In the new code I skip toggling when the id is 0, so a stray click never puts 0 into the set. I also require `checkedIds` to be non-null, matching the check `bindDeleteCheckBox` already makes. Outside selection mode nothing changes: the chat message is still opened when the context is a `MetaTraderBaseActivity`, and `notifyDataSetChanged` still runs at the end. The base class keeps `isSelectionMode` false, so only subclasses that turn it on see the difference. The fragment creates the adapter with a fresh empty set, and that keeps working.

As an example, take selection mode with a `ChatMessage` tag whose id is 42. Today `checkedIds` stays empty. With the change, 42 is added, and a second click removes it. A `PushMessage` with id 7 toggles exactly as before. A test should cover both kinds, the 0-id case, and that nothing is toggled when selection mode is off.

@@ -176,10 +176,14 @@
 
 	@Override
 	public long getItemId(final int position) {
-		final Object data = getItem(position);
-
-		// Chat and push messages report their own id; anything else, including null past the end,
-		// gets 0.
+		return getDataId(getItem(position));
+	}
+
+	/**
+	 * Chat and push messages report their own id; anything else, including null past the end,
+	 * gets 0.
+	 */
+	private static long getDataId(final Object data) {
 		return (data instanceof ChatMessage) ? ((ChatMessage) data).id : ((data instanceof PushMessage) ? ((PushMessage) data).id : 0);
 	}
 
@@ -249,14 +253,12 @@
 	public void onClick(final View view) {
 		final Object payload = view.getTag();
 		
-		// In selection mode a push message tag toggles its id in checkedIds: a present id is
-		// removed, an absent one is added.
-		if (payload instanceof PushMessage) {
-			PushMessage message = (PushMessage) payload;
-			
-			if (isSelectionMode()) {
-				long id = message.id;
-				
+		// In selection mode a chat or push message tag toggles its id in checkedIds: a present id
+		// is removed, an absent one is added. Tags without an id (0) are ignored.
+		if (isSelectionMode() && (checkedIds != null)) {
+			final long id = getDataId(payload);
+			
+			if (id != 0) {
 				if (checkedIds.contains(id)) {
 					checkedIds.remove(id);
 				} else {
